Pressing back on the result step of device registration returns the user to an earlier step, although that step's work is already done. Back should leave the registration flow from there, as it does on the first step, while steps in between keep going back one at a time.

Today `onBackPressed` knows only one special case. When `isRootScreen()` is true it calls `finish()`, and in every other case it calls `super.onBackPressed()`, which pops the current step. The result step is not the root, so back pops it and shows whatever came before, most likely the token step. The user then faces a form whose token has probably been used already.

I want the result step to behave like the root step for back. `setResultLoading` already recognises that step by asking whether the fragment in `R.id.fragment_container` is a `RegisterSuccessFragment`. I move that check into `isResultScreen()` and use it in both places, so they cannot disagree about which step is visible. Another option is to clear the back stack when the result appears, but the steps are found again through that stack, so emptying it could affect more than back navigation. Going to the welcome screen would also be possible, but `finish()` is what the root step already does, and it leaves the screen that opened registration in place.

With only the intro on the stack, `isRootScreen()` is true, so back finishes the activity both before and after the change. With the intro and token steps, both checks are false and back still pops to the intro. With the intro, token and result steps, the present condition pops to the token step, whereas the new one sees `isResultScreen()` return true and finishes the activity. Back also closes the activity while the result button is loading, where today it pops the step.

`setResultLoading` keeps its condition, only under a name. The header comment and the comment on `onBackPressed` both need to mention the new exception. If `RegisterSuccessFragment` registers its own back callback, `finish()` would bypass it, and that still has to be checked. A test should pin down back on the intro, token and result steps, expecting finish, pop and finish.

@@ -4,7 +4,8 @@
  * container. View model events choose the next screen or open a save-CPF dialog, whose answer
  * returns through onDialogConfirm or onDialogCancel to finishRegistration. Steps are swapped by
  * tag in one container, with each tag also used as its back-stack name, so steps can be found
- * again and back navigation pops them. An inactivity timer follows resume, pause and user touches,
+ * again and back navigation pops them, except on the result step, where back closes the activity.
+ * An inactivity timer follows resume, pause and user touches,
  * and a confirmed timeout clears the task and opens the welcome screen.
  */
 package com.allato.rci.rciinvestidor.ui.register_device
@@ -94,13 +95,20 @@
 
     /**
      * On the root step the activity finishes instead of popping, which would leave the container
-     * empty.
+     * empty. It also finishes on the result step, because the steps before it are already done.
      */
     override fun onBackPressed() {
-        if (!isRootScreen()) {
+        if (!isRootScreen() && !isResultScreen()) {
             super.onBackPressed()
         } else finish()
     }
+
+    /**
+     * Looks at the fragment currently in the container, so a result step that is only on the back
+     * stack does not count.
+     */
+    private fun isResultScreen() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is RegisterSuccessFragment
 
     /**
      * With only the intro on the stack the count is 1, 1 - 1 = 0 ≤ 0, so it is root; with intro
@@ -317,7 +325,7 @@
     private fun setResultLoading(isLoading: Boolean) {
         // The lookup uses the tag that showResultFragment adds, and loading changes while another
         // step is visible are dropped.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is RegisterSuccessFragment) {
+        if (isResultScreen()) {
             val resultFragment =
                 supportFragmentManager.findFragmentByTag("register_device_result_fragment") as RegisterSuccessFragment
             if (isLoading) {
